Region checks only work through a Location, which needs a loaded World object, even though a region is keyed by world name alone. Code holding raw block coordinates, such as stored ones or those for an unloaded world, should be able to test membership directly.

Today `contains` accepts only a `Location`. It rejects a null location or a null world, compares `loc.getWorld().getName()` with `worldName`, floors the position to block coordinates and checks the inclusive bounds. The region itself stores nothing but a world name and six ints, so the World object is only used to read its name. Anyone who already has a world name and block x, y, z, for example coordinates read back from config, has to find a loaded `World` and build a `Location` just to ask the question. If that world is not loaded, `Bukkit.getWorld` gives null, so the check cannot be made at all.

I want a second `contains` that takes a world name and three block ints and applies the same test. The location form then becomes a thin wrapper. It keeps its null-location and null-world guards, then passes the world's name and `getBlockX/Y/Z` to the new method. That leaves a single copy of the bounds comparison, so the two forms cannot drift apart. Having callers build a `Location` with a null world would not help, because the location form deliberately treats a null world as outside.

For edge cases, a null name counts as outside, matching how a null world is treated. The comparison is written as `world.equals(worldName)`. When `worldName` is null the answer is false, which is the same result the old `getName().equals(worldName)` gave. The flooring note stays with the location form, because that is where doubles turn into blocks. The file's opening comment says `contains` tests one location, and that needs to mention the coordinate form too. Nothing else changes, and existing callers keep the same results.

Take a region in "world" from 0,0,0 to 2,2,2. Under the new lines, `contains("world", 2, 1, 0)` is true. `contains("world", 3, 1, 0)` is false because x exceeds maxX 2. `contains("world_nether", 1, 1, 1)` is false on the name. A location at x = -0.5, y = 1, z = 1 in "world" is false before and after, since it floors to block -1. A test should pin down these cases, a null name, and agreement between the two forms on the boundary blocks.

@@ -1,8 +1,8 @@
 /*
  * Stores an axis-aligned block box keyed by world name. Min and max are sorted once in the
- * constructor, so every later check can assume min ≤ max. contains tests one location against the
- * box and overlaps tests two boxes; both first require the same world name. volume gives the block
- * count.
+ * constructor, so every later check can assume min ≤ max. contains tests one location, or one block
+ * given by world name and coordinates, against the box and overlaps tests two boxes; all first
+ * require the same world name. volume gives the block count.
  */
 package gg.privolor.wavertp.util;
 
@@ -69,10 +69,19 @@
     public boolean contains(Location loc) {
         // Worlds are compared by name, not by object, so a world reloaded under the same name
         // still matches. A null location or world counts as outside.
-        if (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equals(worldName)) return false;
-        int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+        if (loc == null || loc.getWorld() == null) return false;
         // Block coordinates are floored, so x = -0.5 is block -1 and lies outside a box whose minX
         // is 0.
+        return contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    /**
+     * True when the block at x, y, z in the named world lies inside the box. Needs no loaded
+     * world, so stored coordinates or those of an unloaded world can be tested directly.
+     */
+    public boolean contains(String world, int x, int y, int z) {
+        // A null name counts as outside, as a null world does for a location.
+        if (world == null || !world.equals(worldName)) return false;
         return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
